Bounds of a shape path that contains curves only take in the end points of each segment. An arc whose ends sit on one line therefore reports almost no height, and the part that bulges outward lies outside the rectangle used for hit tests and layout checks. Let whoever creates a path ask for bounds that cover the full drawn extent of its v, y and c curves, without overshooting to the control points. Paths created as they are today must keep exactly the bounds they report now, since existing layout decisions may rest on them.

The bounds of a path that opens with a move-to start as a zero-size rectangle at the transformed starting point and grow as the items are walked. For each line or curve the walk takes one point, the end of the segment, and unions it in. The comment above the move-to branch says so openly: control points are left out, so a curve that bulges outward can extend past the result. For lines this is exact. For curves it is a real gap, because the shape that gets painted is larger than the rectangle that describes it.

A concrete case makes the size of the error clear. Take an identity transform, a move-to at (0, 0) and a c curve with control points (0, 40) and (100, 40) ending at (100, 0). The present walk reads only index 2 of the points, so the rectangle runs from (0, 0) to (100, 0): its height is zero before any line width is considered. The curve itself climbs to y = 30 at its midpoint. PathGroup asks whether a path's bounds contain a given point, so a point such as (50, 20), well inside the arch, misses.

The simplest answer would be to correct the rectangle for everyone. I do not want that. PathGroup also unions these bounds into its own, and text layout probably leans on thresholds that were settled against the smaller rectangle. A curved rule that counts as thin today could stop counting as thin. So the fuller measurement has to be a choice, and the existing behaviour has to be the default.

The next question is where the choice is made. A setter on a live path would raise the matter of bounds that are already computed: it would have to discard them, and a recomputation could then see a transform that has moved on since. Making the choice at construction avoids all that. The flag is final, it is stored before the first item is handled, and one path has one meaning of bounds for its whole life. The two-argument constructor stays and passes false, so the calls in PathGroup and ContentStreamProcessor compile and behave as before.

The other shortcut the code suggests is to union the control points along with the end point. That is safe in the sense that it never falls short, since a cubic lies inside the hull of its four points, but it overshoots. In the example it gives a height of 40 where the curve reaches 30. Swapping an undersized rectangle for an oversized one would only move the false answers from one side to the other, so I compute the true extent.

That extent is cheap to find. Each coordinate of a cubic is an independent polynomial in t, and its smallest and largest values lie either at the ends or where the derivative is zero. The derivative is a quadratic, so there are at most two interior candidates per axis. When both control values already lie between the end values, the curve cannot leave that range and the ends are the answer without any solving.

The quadratic needs some care, because its leading coefficient is often zero. In the example the y values are 0, 40, 40, 0, which gives a = 0, b = -80 and c = 40. The textbook formula would divide zero by zero or lose the root. I use the form that first computes q, here 80, and then takes q / a and c / q as candidates. The first is infinite and the second is 0.5. Only values strictly between 0 and 1 are accepted, so infinities and NaN drop out by the comparison itself, and 0.5 evaluates to 30. The rectangle becomes (0, 0) to (100, 30).

The three operators differ in how they spell their control points. The c form carries both, at indices 0 and 1. The v form has no first control point of its own, and the current point serves as one. The y form carries the first, and its end point doubles as the second. Take a move-to at (0, 0) followed by a v curve with points (60, 30) and (60, 0): today the height is zero, while the true peak is at t = 2/3 and comes to about 13.33. The y curve with points (0, 30) and (60, 0) is its mirror image in this respect and peaks at the same height at t = 1/3.

All of this happens in transformed space. The current point held in curX and curY has already been through the owner's transform, so the remaining points are mapped the same way before the extent is taken. That is valid as long as the transform is affine, which it probably is, because mapping the control points of a cubic then gives the mapped cubic. It also gives the right axis-aligned extent under rotation, which mapping an untransformed rectangle would not.

End points alone never need to know where a segment starts, but a full extent does. The loop updates curX and curY for the four segment operators only, so after a later move-to or a close-path the current point would be stale. With the option on, a move-to therefore sets the current point and remembers it as the start of the subpath, and a close-path returns to that start. Most paths probably hold a single subpath, yet getting this wrong would produce a curve that begins in the wrong place, and it costs very little to do properly.

That tracking stays behind the flag as well. With the flag off, no branch runs that did not run before, and the existing per-segment union is left alone in each case. With the flag on, that same union still runs after the extent is added. It is redundant for a curve, since the curve's range already includes its end, but keeping it means the current point advances along one route in both modes.

A later move-to does not by itself enlarge the rectangle. Its point counts only once a curve starts from it, because the range of that curve includes its start. This matches the idea of measuring what the curves cover and leaves stray move-to operators without effect. Lines still contribute only their end points, as they do now, so the option concerns v, y and c curves and nothing else.

Tests should pin the default first: the arch built with two arguments keeps zero height under a zero line width. The same arch built with the option reports 30, not 40, and each of the v and y examples reports about 13.33. A curve whose control points lie between its ends should give identical bounds in both modes. An S-shaped curve with y values 0, 40, -40, 0 is worth including, because it has two interior turns and must extend both above and below the line joining its ends.

Two further cases guard the current-point handling: a curve that follows a close-path must be measured from the subpath's start, and one that follows a second move-to must be measured from that move-to. A check under a rotated transform would confirm that the extent is taken after mapping. Nothing switches the option on by itself, so which callers should ask for it, hit testing being the likeliest, is a separate decision that still has to be checked against their thresholds.

@@ -38,11 +38,26 @@
     private DoubleRect bounds = null;
 
     /**
+     * When true, bounds cover the whole of each curve instead of only its end point. Fixed at
+     * construction, so the cached bounds never mix the two ways of measuring.
+     */
+    private final boolean curveExtentsIncluded;
+
+    /**
+     * Creates a path whose bounds take in only the end point of each curve.
+     */
+    public ShapePath(PathGroup page, OperationRef item) {
+        this(page, item, false);
+    }
+
+    /**
      * The group is stored before addItem runs because bounds and clipping later read its owner's
      * transform; passing the first operation through addItem lets a leading rectangle set closed
-     * at once.
-     */
-    public ShapePath(PathGroup page, OperationRef item) {
+     * at once. With curveExtentsIncluded set, getBounds and every test based on it also cover the
+     * parts of v, y and c curves that bulge past their end points.
+     */
+    public ShapePath(PathGroup page, OperationRef item, boolean curveExtentsIncluded) {
+        this.curveExtentsIncluded = curveExtentsIncluded;
         this.page = page;
         items = new GenericList<OperationRef>();
         addItem(item);
@@ -97,8 +112,9 @@
         }
         double curX = 0;
         double curY = 0;
-        // Only the end point of each segment is added; curve control points are not, so a curve
-        // that bulges outward can extend past these bounds.
+        // By default only the end point of each segment is added, so a curve that bulges outward
+        // can extend past these bounds. With curveExtentsIncluded the full extent of each curve is
+        // added too; control points themselves never are, as the curve need not reach them.
         if (TypeHelper.is(items.get_Item(0).getOperation(), MoveToOperator.class)) {
             MoveToOperator moveTo = TypeHelper.as(items.get_Item(0).getOperation(), MoveToOperator.class);
             double[] px = { 0 };
@@ -107,7 +123,24 @@
             curX = px[0];
             curY = py[0];
             bounds = new DoubleRect(curX, curY, curX, curY);
+            double subpathX = curX;
+            double subpathY = curY;
             for (OperationRef item : items) {
+                // A curve's extent depends on where it starts, so the current point must also
+                // follow move-to and close-path operators here.
+                if (curveExtentsIncluded) {
+                    if (TypeHelper.is(item.getOperation(), MoveToOperator.class)) {
+                        MoveToOperator nextMoveTo = TypeHelper.as(item.getOperation(), MoveToOperator.class);
+                        double[] start = mapPoint(nextMoveTo.getX(), nextMoveTo.getY());
+                        curX = start[0];
+                        curY = start[1];
+                        subpathX = curX;
+                        subpathY = curY;
+                    } else if (TypeHelper.is(item.getOperation(), ClosePathOperator.class)) {
+                        curX = subpathX;
+                        curY = subpathY;
+                    }
+                }
                 // Names map to 0 to 3 in the order l, v, y, c. Each case takes the segment's end
                 // point: index 1 for the two-point v and y forms, index 2 for the three-point c
                 // form.
@@ -124,6 +157,13 @@
                     break;
                     case 1: {
                         CurveToV curveTo = TypeHelper.as(item.getOperation(), CurveToV.class);
+                        if (curveExtentsIncluded) {
+                            // the current point doubles as the first control point
+                            double[] start = { curX, curY };
+                            addCurveExtents(start, start,
+                                    mapPoint(curveTo.getPoints()[0].getX(), curveTo.getPoints()[0].getY()),
+                                    mapPoint(curveTo.getPoints()[1].getX(), curveTo.getPoints()[1].getY()));
+                        }
                         px[0] = curX;
                         py[0] = curY;
                         page.getOwner().getTransform().transformPoint(curveTo.getPoints()[1].getX(),
@@ -136,6 +176,13 @@
                     case 2: {
 
                         CurveToY curveTo = TypeHelper.as(item.getOperation(), CurveToY.class);
+                        if (curveExtentsIncluded) {
+                            // the end point doubles as the second control point
+                            double[] end = mapPoint(curveTo.getPoints()[1].getX(), curveTo.getPoints()[1].getY());
+                            addCurveExtents(new double[] { curX, curY },
+                                    mapPoint(curveTo.getPoints()[0].getX(), curveTo.getPoints()[0].getY()),
+                                    end, end);
+                        }
                         px[0] = curX;
                         py[0] = curY;
                         page.getOwner().getTransform().transformPoint(curveTo.getPoints()[1].getX(),
@@ -147,6 +194,12 @@
                     break;
                     case 3: {
                         CurveTo curveTo = TypeHelper.as(item.getOperation(), CurveTo.class);
+                        if (curveExtentsIncluded) {
+                            addCurveExtents(new double[] { curX, curY },
+                                    mapPoint(curveTo.getPoints()[0].getX(), curveTo.getPoints()[0].getY()),
+                                    mapPoint(curveTo.getPoints()[1].getX(), curveTo.getPoints()[1].getY()),
+                                    mapPoint(curveTo.getPoints()[2].getX(), curveTo.getPoints()[2].getY()));
+                        }
                         px[0] = curX;
                         py[0] = curY;
                         page.getOwner().getTransform().transformPoint(curveTo.getPoints()[2].getX(),
@@ -201,6 +254,58 @@
             bounds = DoubleRect.getEmpty();
         }
 
+    }
+
+    // maps a point of the path's own space through the owner's transform, as { x, y }
+    private double[] mapPoint(double x, double y) {
+        double[] px = { 0 };
+        double[] py = { 0 };
+        page.getOwner().getTransform().transformPoint(x, y, px, py);
+        return new double[] { px[0], py[0] };
+    }
+
+    /**
+     * Grows bounds to cover a whole cubic curve. All four points are { x, y } pairs that have
+     * already been transformed.
+     */
+    private void addCurveExtents(double[] start, double[] first, double[] second, double[] end) {
+        double[] xRange = curveRange(start[0], first[0], second[0], end[0]);
+        double[] yRange = curveRange(start[1], first[1], second[1], end[1]);
+        bounds = bounds.union(new DoubleRect(xRange[0], yRange[0], xRange[1], yRange[1]));
+    }
+
+    /**
+     * Returns the lowest and highest value one coordinate of a cubic curve takes. With 0, 40, 40, 0
+     * the curve turns at its midpoint and the range is 0 to 30.
+     */
+    private static double[] curveRange(double p0, double p1, double p2, double p3) {
+        double low = Math.min(p0, p3);
+        double high = Math.max(p0, p3);
+
+        // Control values between the end values cannot push the curve past them.
+        if (Math.min(p1, p2) >= low && Math.max(p1, p2) <= high) {
+            return new double[] { low, high };
+        }
+
+        // The curve turns where a third of its derivative, a * t^2 + b * t + c, is zero.
+        double a = p3 - p0 + 3 * (p1 - p2);
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant >= 0) {
+            double root = Math.sqrt(discriminant);
+            double q = -(b + (b < 0 ? -root : root)) / 2;
+            // A zero a or q gives an infinite or NaN candidate, which the range test rejects.
+            for (double t : new double[] { q / a, c / q }) {
+                if (t > 0 && t < 1) {
+                    double s = 1 - t;
+                    double value = s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+                    low = Math.min(low, value);
+                    high = Math.max(high, value);
+                }
+            }
+        }
+        return new double[] { low, high };
     }
 
     /**
